The wait before another verification code can be requested is lost whenever Android recreates the forgotten-password screen, for example on rotation. The screen comes back idle, so the user can ask for a second code straight away and no longer sees how long is left.

Please make a running countdown survive recreation. The restored screen should show the remaining seconds at once and keep ignoring code requests until they run out. Time that passes before the screen returns should count towards the wait. Opening the screen afresh should still start with no countdown, and a normal code request should behave as it does today.

The countdown lives entirely in instance fields. `time` starts at 0, and its own comment says that 0 means idle and re-enables code requests. `mTimerTask` and `mTimer` belong to the same instance, and `onDestroy` cancels the timer. `onCreate` receives `savedInstanceState`, but after `init()` and `onclickListener()` it does nothing with that bundle. A recreated activity therefore always begins with `time` at 0, however many seconds were left before.

Suppose the user has requested a code, `time` has reached 40, and the device is rotated, with the new instance up 300 ms later. Today the new instance holds 0, so another request is accepted at once although 40 seconds of the wait remain. With the change, 300 ms divided by 1000 in whole numbers is 0, so the new instance gets 40 and carries on from there. The phone number typed into the field is probably restored by the framework, which makes the missing countdown look even odder.

The remaining seconds have to go into the saved instance state, because that is the mechanism Android offers for short-lived screen state. I considered a static field or shared preferences. Either would also keep the countdown when the user leaves the screen and opens it afresh, which is a different behaviour from what is wanted. With the bundle, a fresh launch still receives null and starts idle. `LoginActivity` opens this screen through `Utils.toNextActivity`, and a test launches the class directly, so both go on getting an idle screen.

Saving `time` alone is not enough. Android may save the state when the screen goes into the background and destroy the activity much later, and the seconds in between should count. So I store the moment of saving next to `time` and subtract the whole seconds that have passed. If `time` is saved as 40 and the screen returns after 25.4 seconds, the result is 15. If it returns after 90 seconds, the result is -50, nothing is started, and `time` keeps its initial 0.

For that moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, and a jump would shorten or lengthen the wait. `elapsedRealtime()` only moves forward and includes time spent asleep, which suits a wait measured in real seconds. It restarts on reboot, but the instance state used here is not meant to outlive a reboot, so that case should not matter.

The timer setup sits in the middle of `getAllMess`, directly before the code that builds the network request. Calling `getAllMess` on restore would start the timer, but it would also send another code to the user, which is exactly what the wait is meant to prevent. I therefore move the timer setup into a private `startCountdown()` that both paths call. The one-second delay, the one-second period and the order of posting and decrementing all stay. The null check around `mTimerTask?.cancel()` goes, because the safe call already covers it.

On restore there is one extra step. The first tick only comes after 1000 ms, so without further action the button would show its initial label for a second while requests are already refused. Sending `UPDATE_TEXT` once before starting the timer closes that gap, and it uses the same message the timer task sends. The restore must run after `init()`, because `mHandler` is probably created there, and a null handler would silently swallow the message. The comment on `UPDATE_TEXT` speaks of countdown ticks only, so it needs a small correction, as does the list of writers in the comment on `time`.

Precision is limited to whole seconds. The part of the current tick that has already passed is not saved, the division drops the fraction of the elapsed time, and the first tick after restoring waits a full second. A recreated countdown can therefore run a second or two longer than an undisturbed one, but it does not let a request through early. I think that is the right side to err on, and storing milliseconds for a label that shows seconds would not be worth it.

The timer thread decrements `time` while `onSaveInstanceState` reads it on the main thread. At worst the saved value is one tick old, which falls within the same tolerance. After rotation the old instance cancels its own timer in `onDestroy` and the new instance creates its own, so the two never change the same field. A bundle without the two keys yields 0 for both, and the subtraction then gives no positive remainder.

A test should recreate the activity with a countdown running and check that the button shows the remaining seconds before the first tick, that a tap sends no request, and that the countdown still ends in the idle state. A second case should let more time pass than was left and expect an idle screen. A third should launch without saved state and expect no countdown. It is also worth checking whether the manifest handles orientation changes itself, since rotation would then not recreate the screen, although destruction in the background still would.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,17 +57,20 @@
     private var lastClick: Long = 0
     /**
      * Message code shared by the timer task and `mHandler`, so the handler only reacts to
-     * countdown ticks.
+     * countdown updates.
      */
     internal var UPDATE_TEXT = 12
     private var mHandler: Handler? = null
     private var mTimerTask: TimerTask? = null
     private var mTimer: Timer? = null
     /**
-     * Remaining countdown seconds. The click handler and `getAllMess` write it on the main thread,
-     * and the timer thread decrements it. A value of 0 means idle and re-enables code requests.
+     * Remaining countdown seconds. The click handler, `getAllMess` and `restoreCountdown` write it
+     * on the main thread, and the timer thread decrements it. A value of 0 means idle and
+     * re-enables code requests.
      */
     private var time: Int = 0
+    private val STATE_TIME = "countdownTime"
+    private val STATE_SAVED_AT = "countdownSavedAt"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +83,7 @@
                 .init()
         init()
         onclickListener()
+        savedInstanceState?.let { restoreCountdown(it) }
     }
 
     private fun init() {
@@ -206,27 +211,7 @@
                 time = 0
             } else {
                 this@WangJiMiMaActivity.phoneStr = phoneStr
-                // The task runs every 1000 ms after a one-second delay. It posts an update first
-                // and then decrements. Starting from 61, ticks 1 to 61 bring `time` to 0, and tick
-                // 62 posts the reset label and cancels the task.
-                mTimerTask = object : TimerTask() {
-                    override fun run() {
-                        mHandler?.sendEmptyMessage(UPDATE_TEXT)
-                        if (time != 0) {
-                            time--
-
-                        } else {
-                            if (mTimerTask != null) {
-                                mTimerTask?.cancel()
-                            }
-                        }
-                    }
-                }
-                // The previous Timer is cancelled and replaced, so only one timer thread drives
-                // `time` at once.
-                mTimer?.cancel()
-                mTimer = Timer()
-                mTimer?.schedule(mTimerTask, 1000, 1000)
+                startCountdown()
                 val retrofit = RetrofitU.create()
                 val registerNet = retrofit.create(UserInfoNet::class.java)
                 val params = HashMap<String, String>()
@@ -265,6 +250,46 @@
             startActivity(intent)
             finish()
         }
+
+    private fun startCountdown() {
+        // The task runs every 1000 ms after a one-second delay. It posts an update first and then
+        // decrements. Starting from 61, ticks 1 to 61 bring `time` to 0, and tick 62 posts the
+        // reset label and cancels the task.
+        mTimerTask = object : TimerTask() {
+            override fun run() {
+                mHandler?.sendEmptyMessage(UPDATE_TEXT)
+                if (time != 0) {
+                    time--
+                } else {
+                    mTimerTask?.cancel()
+                }
+            }
+        }
+        // The previous Timer is cancelled and replaced, so only one timer thread drives `time`.
+        mTimer?.cancel()
+        mTimer = Timer()
+        mTimer?.schedule(mTimerTask, 1000, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, time)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that have passed since it was saved.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        val passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        val left = state.getInt(STATE_TIME) - passed
+        if (left > 0) {
+            time = left.toInt()
+            // The first tick comes a second later, so the label is updated right away.
+            mHandler?.sendEmptyMessage(UPDATE_TEXT)
+            startCountdown()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
